The per-player vitals do not keep their counters in range on every path. Blood loss is held within its limits, but drowning and the bleed death timer can be set to any value, including negatives or values past their caps. Values loaded from saved player data are also taken as they are, unchecked. The add methods can overflow an int and wrap, so a very large addition drops a counter to zero instead of stopping at its cap. Every write, whether set, add or load, should leave each counter inside its documented range.

The class keeps three ints: bloodLoss, drowning and deathTimer. Only the add methods and setBloodLoss enforce a range today. addBloodLoss, addDrowning and addDeathTimer each add into the int field, then check the upper cap and the floor at 0. setBloodLoss does the same checks. setDrowning and setDeathTimer store whatever they get, and the header comment says so outright. loadNBTData reads the three ints from the Vitals tag straight into the fields without any check.

That gives three separate gaps. First, a caller of setDrowning or setDeathTimer can leave the object in a state that none of the add methods would ever produce, such as a negative timer or a drowning value above AIR. Second, saved data is trusted completely. A blood loss saved under a larger capacity, perhaps after the bloodAmount or bleedingSpeed config changes, comes back above the new BLOOD capacity and stays there until the next add or set. Third, the add methods do their sums in int. With bloodLoss at 100, addBloodLoss(Integer.MAX_VALUE) wraps to a large negative number. The floor check then turns that into 0, so a huge loss acts like a full heal. The same thing happens with addDrowning and addDeathTimer: with drowning at 5, adding Integer.MAX_VALUE gives 0 now, not 10.

I want one clamping rule that every write goes through. A private static clamp(long value, int max) caps at max first and then floors at 0, the same order the current checks use. Taking a long lets each add method compute (long) field + amount. Two ints can never overflow a long, so a huge positive amount saturates at the cap instead of wrapping. The setters pass their int argument, which widens to long without trouble.

For blood the cap is not a fixed number, because BLOOD is a supplier over live config. Right now the check is bloodLoss > BLOOD.get() against the double, followed by storing (int) getBlood(). For a whole-number loss and a non-negative capacity, v > d holds exactly when v > (int) d, so comparing against the truncated capacity gives the same results. A private maxBloodLoss() therefore returns the truncated capacity. The test config's capacity is probably between 598 and 599, so setBloodLoss(600) gives 598 under both versions, setBloodLoss(598) stays 598, and setBloodLoss(1000) still gives 598.

maxBloodLoss needs care when the config is degenerate. If bleedingSpeed is 0, BLOOD is infinite. The current comparison against infinity is never true, so blood loss is effectively uncapped. If the capacity is NaN, every comparison is false and again there is no cap. A plain (int) cast would turn NaN into 0 and clamp all blood loss to zero, which is a real change. So maxBloodLoss returns Integer.MAX_VALUE whenever the capacity is not strictly below Integer.MAX_VALUE. That test is written as !(blood < Integer.MAX_VALUE) so it also catches NaN. A negative capacity truncates to a negative max. clamp then caps to that negative number and floors to 0, which is what the current two checks do too.

The death timer cap appears twice in the current code, once as a double comparison and once as an int cast of BLEED_WARNING_TIMER + BLEED_DEATH_TIMER. I will name it once as a private int constant next to AIR and use that in both setDeathTimer and addDeathTimer. It stays private so the public surface is the same. The reasoning that comparing against the truncated value is equivalent applies here too, because the timer is an int and the sum is positive.

warningStage is the one reader whose output I need to be sure does not move. Every timer value at or above the cap already gives stage 2, and every value at or below 0 gives -1. Clamping setDeathTimer into [0, cap] only moves values within those bands, so a caller that calls setDeathTimer and then reads the stage gets the same stage as before. Its doc comment still says "2 at the cap", and that stays accurate.

The drowning change is similar. HudOverlay compares drowning < Vitals.AIR. Drowning values above AIR fail that check whether they stay as they are or are clamped to 10, so the overlay acts the same. Negative drowning values become 0, which is the state addDrowning would have produced anyway. setDrowning(5) still stores 5, which the existing test expects.

For loading, I route the three reads through the setters rather than repeating the clamp calls. That keeps one definition of "in range" and means any future change to a setter also covers saved data. The NBT keys, the Vitals tag name and saveNBTData stay exactly as they are, so existing saves are readable and files written afterwards look the same. The only difference is that an out-of-range stored value is pulled into range when it is read.

I considered leaving setDrowning and setDeathTimer unclamped on purpose, in case some caller depends on writing raw values, for example to force stage 2 with an oversized timer. Clamping to the cap keeps stage 2, and nothing in the class gives meaning to a value outside the range, so the setters should follow the same rule as the adders. I also considered clamping bloodLoss in getBloodLoss so that a config change takes effect immediately. That would make a getter depend on config and change what BodyUtils sums between two reads without any write in between. Pulling the value into range on load and on the next write is enough.

Several comments have to change to match. The header currently says the set methods for drowning and the death timer are unclamped; it should now say that every write clamps and that sums cannot wrap. The comment in setBloodLoss about comparing against the double and storing a truncation should explain the equivalence instead. The comment in addDrowning stays true, since 0 plus 15 still gives 10. The addDeathTimer comment keeps its point about stage 2 and adds the saturation note.

A test should pin down the overflow cases: bloodLoss at 100 plus Integer.MAX_VALUE gives the blood cap, not 0. Drowning at 5 plus Integer.MAX_VALUE gives 10. A timer plus Integer.MAX_VALUE reaches the cap and warningStage returns 2. It should also check setDrowning(-3) gives 0, setDrowning(15) gives 10, and setDeathTimer with a negative value gives 0. Finally, it should load a tag whose BloodAmount is above the capacity and check that it comes back at the truncated capacity, while the existing expectations such as 598 after setBloodLoss(600) still hold.

@@ -1,7 +1,8 @@
 /*
  * Tracks three per-player counters: blood lost, drowning and a bleed death timer, with limits
- * taken from config through suppliers. The add methods clamp each counter to its own range. The
- * set methods for drowning and the death timer store values unclamped. warningStage turns the
+ * taken from config through suppliers. Every write, whether through a set method, an add method
+ * or loadNBTData, clamps each counter to its own range, and the add methods sum in long
+ * arithmetic so a large amount saturates at the cap instead of wrapping. warningStage turns the
  * death timer into a stage from -1 to 2. saveNBTData and loadNBTData use the same three keys
  * inside a tag named Vitals.
  */
@@ -28,6 +29,10 @@
     public static final double BLEED_WARNING_TIMER = 10 * WnHealth.SEC;
     public static final double BLEED_DEATH_TIMER = 5 * WnHealth.SEC;
     public static final int AIR = 10;
+    /**
+     * Upper bound of the death timer: warning time plus death time, truncated to an int.
+     */
+    private static final int MAX_DEATH_TIMER = (int) (BLEED_WARNING_TIMER + BLEED_DEATH_TIMER);
 
     /**
      * Blood lost so far, kept between 0 and the truncated value of BLOOD.
@@ -35,6 +40,26 @@
     private int bloodLoss = 0;
     private int drowning = 0;
     private int deathTimer = 0;
+
+    /**
+     * Keeps a value between 0 and max. The upper bound is applied first and the floor at 0 second,
+     * so a max below 0 gives 0.
+     */
+    private static int clamp(long value, int max) {
+        if (value > max) value = max;
+        if (value < 0) value = 0;
+        return (int) value;
+    }
+
+    /**
+     * Largest blood loss that can be stored: the current capacity truncated to an int. A capacity
+     * that is not a number below Integer.MAX_VALUE (infinite or NaN) leaves blood loss uncapped.
+     */
+    private int maxBloodLoss() {
+        double blood = getBlood();
+        if (!(blood < Integer.MAX_VALUE)) return Integer.MAX_VALUE;
+        return (int) blood;
+    }
 
 
     public void saveNBTData(CompoundTag nbt) {
@@ -50,9 +75,10 @@
     public void loadNBTData(CompoundTag nbt) {
         CompoundTag vitals = nbt.m_128469_("Vitals");
 
-        bloodLoss = vitals.m_128451_("BloodAmount");
-        drowning = vitals.m_128451_("AirAmount");
-        deathTimer = vitals.m_128451_("DeathTimer");
+        // Stored values go through the setters so saved data obeys the same ranges as live writes.
+        setBloodLoss(vitals.m_128451_("BloodAmount"));
+        setDrowning(vitals.m_128451_("AirAmount"));
+        setDeathTimer(vitals.m_128451_("DeathTimer"));
     }
 
     public int getBloodLoss() {
@@ -60,19 +86,14 @@
     }
 
     public void setBloodLoss(int bloodLoss) {
-        this.bloodLoss = bloodLoss;
-
-        // The cap is checked against the double capacity, but the stored value is truncated to an
-        // int.
-        if (this.bloodLoss > BLOOD.get()) this.bloodLoss = (int) getBlood();
-        if (this.bloodLoss < 0) this.bloodLoss = 0;
+        // The cap is the capacity truncated to an int; for a whole-number loss this is the same as
+        // comparing against the double capacity.
+        this.bloodLoss = clamp(bloodLoss, maxBloodLoss());
     }
 
     public void addBloodLoss(int amount) {
-        bloodLoss += amount;
-
-        if (bloodLoss > BLOOD.get()) bloodLoss = (int) getBlood();
-        if (bloodLoss < 0) bloodLoss = 0;
+        // Summed as a long so a large amount saturates at the cap instead of wrapping negative.
+        bloodLoss = clamp((long) bloodLoss + amount, maxBloodLoss());
     }
 
     public double getBlood() {
@@ -84,15 +105,12 @@
     }
 
     public void setDrowning(int drowning) {
-        this.drowning = drowning;
+        this.drowning = clamp(drowning, AIR);
     }
 
     public void addDrowning(int amount) {
-        drowning += amount;
-
         // Drowning stays between 0 and AIR (10), so adding 15 to a value of 0 gives 10.
-        if (drowning > AIR) drowning = AIR;
-        if (drowning < 0) drowning = 0;
+        drowning = clamp((long) drowning + amount, AIR);
     }
 
     public int getDeathTimer() {
@@ -111,16 +129,13 @@
     }
 
     public void setDeathTimer(int deathTimer) {
-        this.deathTimer = deathTimer;
+        this.deathTimer = clamp(deathTimer, MAX_DEATH_TIMER);
     }
 
     public void addDeathTimer(int amount) {
-        deathTimer += amount;
-
         // Capping at warning plus death time means stage 2 is reached exactly when the timer hits
-        // this cap.
-        if (deathTimer > BLEED_WARNING_TIMER + BLEED_DEATH_TIMER) deathTimer = (int) (BLEED_WARNING_TIMER + BLEED_DEATH_TIMER);
-        if (deathTimer < 0) deathTimer = 0;
+        // this cap. The sum is taken as a long so large amounts saturate rather than wrap.
+        deathTimer = clamp((long) deathTimer + amount, MAX_DEATH_TIMER);
     }
 
 }
